The call confirmation on the contact screen does not survive the activity being recreated, for example after a rotation. The dialog comes back on screen, but it is no longer connected to the new activity. Its buttons probably do nothing, and tapping the image again stacks a second confirmation on top of the first. The confirmation should survive recreation as one dialog whose buttons still work: confirming leads to the permission check and the call, and cancelling closes it. Normal behaviour with no rotation must stay exactly as it is.

The screen keeps its confirmation dialog in the `dialog` field. The first tap on `iv_contact_us` builds it through `DialogUtil.getDialog` and attaches an anonymous `BaseWarningDialog.DialogCallback`. Later taps reuse the same instance and show it only when `isAdded()` is false. This works while the activity instance lives. It fails when the system recreates the activity, because the field belongs to the old instance and the new one starts with `dialog` set to null.

The fragment manager restores dialog fragments on recreation, and `dialog.show(getSupportFragmentManager(),"dialog")` suggests `BaseWarningDialog` is one. So the restored copy reappears on screen under the tag "dialog". A fragment rebuilt by the framework is almost certainly created fresh and not copied from the old object. Any callback set through `setDialogCallback` is therefore gone. At best its buttons do nothing, and at worst a null callback is dereferenced inside the dialog. I still have to check which it is, but neither is acceptable. Also, with the field null, the next tap builds a brand-new dialog. Its `isAdded()` is false, so it is shown on top of the restored one under the same tag. The user then sees two stacked confirmations, and only the top one works.

Take rotating while the confirmation is open. Today the restored dialog returns with no callback, tapping its confirm button does not reach `phonePermission()`, and tapping the image adds a second dialog. With the fix, the restored dialog is found under its tag in `setUpData`, stored in `dialog`, and given a fresh callback. Confirming dismisses it and calls `phonePermission()`. Tapping the image while it is open hits the `isAdded()` guard and shows nothing new. Without rotation, the first tap still builds, wires and shows the dialog exactly as before.

The cleanest fix is to adopt the restored instance rather than fight it. One alternative is to dismiss any restored dialog and let the user tap again, but that discards what the user was looking at. Another is to make the dialog retain its callback, but that would leak the destroyed activity through the anonymous class. It would also require changes outside this screen. Re-attaching a callback owned by the current activity keeps the fix local.

Because the same callback is now needed in two places, the anonymous class moves into a small private method that builds it, and both the first-tap path and the restore path use it. Its body stays as it is: confirm dismisses via `ContactServiceActivity.this.dialog` and then calls `phonePermission()`, and cancel only dismisses. In the restore case the field already points at the adopted instance, so `ContactServiceActivity.this.dialog.dismiss()` closes the dialog the user sees.

The lookup and the `show` call must use the same tag, so "dialog" becomes a private constant. The value stays "dialog" so a dialog saved under the current tag is still found. I look it up with `findFragmentByTag` and check the result with `instanceof BaseWarningDialog` through a plain `Object` local. That needs no import of a fragment class and ignores anything else that might share the tag.

The restore belongs in `setUpData`, which receives `savedInstanceState`. I only look when that bundle is non-null, since a fresh launch has nothing to restore. This depends on `setUpData` running after `super.onCreate`, where the fragment manager restores its fragments. The base class probably calls it there, but that still has to be checked. If it ran earlier, the lookup would find nothing, and the screen would behave as it does today rather than worse.

Several comments need updating. The file header says the dialog is built once and reused, and should also say that a restored copy is adopted with fresh callbacks. The field comment says the dialog is created on the first tap, which is no longer the only way it is set. The `isAdded` comment should mention the adopted copy as well as two quick taps. Nothing callers touch changes. `SettingActivity` still launches the screen with a plain intent, the `@OnClick` binding on `onClick` keeps its signature, and `onUsePhone` is untouched.

A test should pin down that after recreation with the dialog open, exactly one fragment with the tag exists, and its confirm button reaches `phonePermission()`. It should also check that a further tap on the image does not add a second fragment. A second case should check that a fresh launch still shows the dialog on the first tap and that cancel only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Offers a contact screen where tapping the image asks for confirmation before a call. The dialog
- * is built once and reused: its confirm button hands off to the base class's phonePermission, and
- * its cancel button only dismisses it. onUsePhone, overridden here, dials the number held in
- * common_phone_number.
+ * is built once and reused, and a copy restored by the fragment manager after the activity is
+ * recreated is taken over with fresh callbacks: its confirm button hands off to the base class's
+ * phonePermission, and its cancel button only dismisses it. onUsePhone, overridden here, dials the
+ * number held in common_phone_number.
  */
 package com.milavo.nongsutong.ui.activity;
 
@@ -20,7 +21,14 @@
 public class ContactServiceActivity extends BaseActivity {
 
     /**
-     * Created on the first tap and kept, so its callbacks are attached only once.
+     * Tag under which the confirmation dialog is shown, so a copy restored by the fragment
+     * manager after the activity is recreated can be found again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Created on the first tap, or taken over from the fragment manager after recreation, and
+     * kept, so each instance gets its callbacks from this activity only once.
      */
     BaseWarningDialog dialog;
 
@@ -36,7 +44,16 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A dialog that was open before recreation comes back without its callbacks, since
+            // those belonged to the previous activity instance. Take it over so its buttons work
+            // again and a further tap does not stack a second copy on top of it.
+            Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof BaseWarningDialog) {
+                dialog = (BaseWarningDialog) restored;
+                dialog.setDialogCallback(createDialogCallback());
+            }
+        }
     }
 
     @OnClick({R.id.iv_contact_us})
@@ -45,25 +62,12 @@
             case R.id.iv_contact_us:
                 if(dialog == null) {
                     dialog = DialogUtil.getDialog(false, R.string.main_phone_tips, 0);
-                    dialog.setDialogCallback(new BaseWarningDialog.DialogCallback() {
-                        @Override
-                        public void positiveCallBack() {
-                            ContactServiceActivity.this.dialog.dismiss();
-                            // The dialog is dismissed before dialing the number from
-                            // common_phone_number, once the phone permission is held.
-                            phonePermission();
-                        }
-
-                        @Override
-                        public void negativeCallBack() {
-                            ContactServiceActivity.this.dialog.dismiss();
-                        }
-                    });
+                    dialog.setDialogCallback(createDialogCallback());
                 }
                 // isAdded blocks a second show while the dialog is still attached, as after two
-                // quick taps.
+                // quick taps or once a restored copy has been taken over.
                 if(!dialog.isAdded()){
-                    dialog.show(getSupportFragmentManager(),"dialog");
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
                 break;
         }
@@ -74,4 +78,24 @@
         // The dialed number comes from string resources, not from user input.
         SystemUtils.callPhone(ContactServiceActivity.this, getString(R.string.common_phone_number));
     }
+
+    /**
+     * Builds the callbacks for the confirmation dialog, bound to this activity instance.
+     */
+    private BaseWarningDialog.DialogCallback createDialogCallback() {
+        return new BaseWarningDialog.DialogCallback() {
+            @Override
+            public void positiveCallBack() {
+                ContactServiceActivity.this.dialog.dismiss();
+                // The dialog is dismissed before dialing the number from
+                // common_phone_number, once the phone permission is held.
+                phonePermission();
+            }
+
+            @Override
+            public void negativeCallBack() {
+                ContactServiceActivity.this.dialog.dismiss();
+            }
+        };
+    }
 }
